When the token endpoint accepts a refresh but its JSON body is incomplete, the result is handled badly. A missing or non-numeric expires_in escapes as an unchecked NumberFormatException, a missing access_token is stored as an empty string, and a missing refresh_token wipes out the one we already hold, so the next refresh cannot work. JSON nulls end up as the text "null". A body without a usable access_token or expires_in should fail with RefreshTokenException, code system_error, leaving the stored token alone. If no refresh_token comes back, the one we sent should be kept.

Once checkResponse has passed, requestRefreshToken reads three values out of the JSON body with optString and hands them straight to Token2. optString never complains: it returns an empty string for a key that is absent. That makes the code short, but each of the three fields then goes wrong in its own way when the server leaves something out, and none of those ways is the RefreshTokenException that the method declares.

The loudest case is expires_in. Its text goes directly into Long.parseLong, so an absent key becomes a parse of the empty string and a NumberFormatException leaves the method. The existing comment even says so. That exception is unchecked, so a caller that handles RefreshTokenException, as the signature invites, is not prepared for it. Since this is a network response and not a programming mistake, it belongs with the other reply failure here, the one that reports system_error when the body is not JSON.

The quieter cases are worse in practice because nothing fails at the time. An absent access_token gives a Token2 with an empty access token, which looks like a successful refresh. An absent refresh_token gives a Token2 with an empty refresh token. OAuth 2.0 lets a server omit refresh_token from a refresh reply, in which case the client carries on with the one it has. I know that AccessTokenRefresher builds this request from token.refreshToken, so if the new token is what gets saved there, which is probably so, the following refresh would post an empty value.

Take a reply of {"access_token":"abc","expires_in":3600}. At present expiresIn is 3600, accessToken is "abc" and refresh is "", and that is what token receives. With the new reading, and a request constructed with "r1", token receives 3600, "abc" and "r1". Now take {"access_token":"abc","refresh_token":"r2"}. At present parseLong("") throws NumberFormatException. Afterwards the method throws RefreshTokenException with system_error and the message "Response body has no valid expires_in.", and token is not assigned.

JSON null needs its own handling. With Android's org.json, optString turns an explicit null into the four-letter text "null", so testing only for an empty string would let {"access_token":null} through as a token called "null". I want null and absent to mean the same thing for all three fields, so one small helper, readText, checks isNull first and returns an empty string for both. A null expires_in then fails in the same way as an absent one, and a null refresh_token falls back to the one that was sent.

I consider substituting a default lifetime when expires_in is missing, since the OAuth specification only recommends the field. I decide against it: nothing in this class suggests what the number should be, and a made-up lifetime would produce a token that seems valid for the wrong length of time. Today that case fails anyway, so failing with the declared exception is the smaller step. I also leave zero and negative numbers alone. They parse today and reach Token2 as they are, and whether they make sense is a separate question.

Another option is getString and getLong with a catch for JSONException. That would cover absent keys with less code, but getLong coerces differently from parseLong: a fractional number such as 3600.5 would be truncated rather than refused. Keeping optString plus parseLong means every complete reply gives exactly the values it gives now. It also lets each message name the field at fault, which a shared catch would blur. The reading moves into its own method, readToken, so that the assignment to token stays a single last step and any failure before it leaves the previous value in place.

Around that, a few things have to follow. The comment describing the NumberFormatException becomes false and goes away, and the comment on the assignment has to say that the fields are checked as well. The code system_error is now used in three places, so it becomes a constant with the same text, and the non-JSON failure uses it with its message unchanged. The description at the top of the file and a short Javadoc on requestRefreshToken state the new rules. The fields tokenExpiry and refreshToken keep their names and types, so the caller that reads tokenExpiry after a refresh still compiles.

Tests should pin down a complete reply giving the same three values as before, a reply without refresh_token keeping the one passed to the constructor, and a reply with a new refresh_token using the new one. For failures, they should cover access_token absent, empty and null, and expires_in absent, null and "soon", each expecting RefreshTokenException with system_error and a previously set token left untouched. When both fields are missing, access_token is the one reported, because it is read first.

@@ -1,7 +1,8 @@
 /*
  * Refreshes tokens with grant_type refresh_token, following the same post, fallback, parse and
  * check order as the inherited flow. It also records the server's date from the response into
- * tokenExpiry before parsing the body.
+ * tokenExpiry before parsing the body. A reply without a usable access_token or expires_in is an
+ * error; a reply without a refresh_token keeps the one that was sent.
  */
 package ci;
 
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 public final class RefreshTokenRequest extends OAuthTokenRequest {
+  private static final String SYSTEM_ERROR = "system_error";
+
   public long tokenExpiry;
   public final String refreshToken;
 
@@ -27,6 +30,11 @@
     this.refreshToken = refreshToken;
   }
 
+  /**
+   * Posts the refresh token and stores the resulting token.
+   *
+   * @throws RefreshTokenException if the request fails or the response holds no usable token
+   */
   @WorkerThread
   public final void requestRefreshToken() throws RefreshTokenException {
     HttpClient httpClient1 = this.httpClient;
@@ -66,20 +74,45 @@
       // A non-JSON body fails here before the status is examined.
       jsonResponse = new JSONObject(contentType);
     } catch (JSONException je) {
-      throw new RefreshTokenException("system_error", "Response body is not JSON format.");
+      throw new RefreshTokenException(SYSTEM_ERROR, "Response body is not JSON format.");
     }
     // HTTPステータスコードが正しいかチェック.
     final int statusCode = this.httpClient.statusCode;
     checkResponse(statusCode, jsonResponse);
 
-    final String accessToken = jsonResponse.optString("access_token");
+    // token is assigned only after checkResponse passes and the fields are checked; any earlier
+    // failure leaves the previous value.
+    token = readToken(jsonResponse);
+  }
 
-    // A missing expires_in gives "", which makes Long.parseLong throw NumberFormatException.
-    long expiresIn = Long.parseLong(jsonResponse.optString("expires_in"));
-    String refresh = jsonResponse.optString("refresh_token");
+  /** Builds the token from a response that has passed checkResponse. */
+  private Token2 readToken(JSONObject jsonResponse) throws RefreshTokenException {
+    final String accessToken = readText(jsonResponse, "access_token");
+    if (accessToken.isEmpty()) {
+      throw new RefreshTokenException(SYSTEM_ERROR, "Response body has no access_token.");
+    }
 
-    // token is assigned only after checkResponse passes; any earlier failure leaves the previous
-    // value.
-    token = new Token2(expiresIn, accessToken, refresh);
+    final long expiresIn = readExpiresIn(jsonResponse);
+
+    // The server may omit refresh_token, which means the one that was sent stays in use.
+    String refresh = readText(jsonResponse, "refresh_token");
+    if (refresh.isEmpty()) {
+      refresh = this.refreshToken;
+    }
+    return new Token2(expiresIn, accessToken, refresh);
+  }
+
+  private static long readExpiresIn(JSONObject jsonResponse) throws RefreshTokenException {
+    try {
+      return Long.parseLong(readText(jsonResponse, "expires_in"));
+    } catch (NumberFormatException nfe) {
+      throw new RefreshTokenException(SYSTEM_ERROR, "Response body has no valid expires_in.");
+    }
+  }
+
+  /** Returns the named value as text, or "" when it is missing or JSON null. */
+  private static String readText(JSONObject jsonResponse, String name) {
+    // optString alone turns a JSON null into the text "null".
+    return jsonResponse.isNull(name) ? "" : jsonResponse.optString(name);
   }
 }
